A store product can carry a special price below its regular one, but nothing tells a screen how large the reduction is. Product items should offer the discount as a whole percentage, never overstated, and zero when there is no reduction, so an offer can be labelled consistently.

The item already knows whether a special price exists: hasNoSpecialPrice checks getSubSpecialPrice for null, and the class comment states that the current price is the special price whenever there is one. What it lacks is the relation between the two amounts. formatPrice produces text with a currency symbol, which is no basis for arithmetic, so a screen wanting a "-30%" badge has to go back to the wrapped ProductInfo and do the sum itself. At least one view model already branches on ProductItem, so a method on this class is within reach there.

I compute the percentage from micros, comparing getMicrosPrice with getCurrentPriceMicros. Using the current price keeps the discount tied to the amount the item presents as payable, and it means I need no separate null check: without a special price both values should be equal and the answer is 0. Working in long micros also avoids the division by 1E06 that formatPrice needs for display.

The rounding direction matters. Integer division drops the fraction, which is what I want for a price claim. A regular price of 9990000 with a special price of 5000000 is a reduction of about 49.95 percent; it gives 49, where ordinary rounding would advertise 50. With 9990000 and 6990000 the result is 30. Today neither pair yields any percentage from the item. The cost is that a reduction under one percent reads as 0, which seems acceptable for a label.

One comparison covers the remaining edges. If the current price is equal to or above the regular price, the result is 0, so a dearer special price never shows as a negative discount. A regular price of zero also returns there, before the division. Tests should pin down the 49 case, a missing special price, a special price above the regular one, and a zero regular price. The class comment should mention the new value too.

@@ -3,7 +3,8 @@
  * read once in the constructor and parsed into a BillingPeriod, while currency, id and prices are
  * read from the wrapped ProductInfo on each call. Prices arrive in micros, and formatPrice turns
  * them into a formatted amount followed by the currency symbol; the current price is the special
- * price whenever one exists.
+ * price whenever one exists. The discount is the whole percentage by which the current price lies
+ * below the regular one.
  */
 package unnamed;
 
@@ -98,6 +99,20 @@
         return this.productInfo.getSubSpecialPrice() == null;
     }
 
+    public final int getDiscountPercent() {
+        // Without a special price the current price equals the regular one, so the discount is 0.
+        // The same check covers a special price that is not lower and a regular price of zero.
+        long regularPrice = this.productInfo.getMicrosPrice();
+        long currentPrice = this.getCurrentPriceMicros();
+        if (currentPrice >= regularPrice) {
+            return 0;
+        }
+        // Integer division rounds down, so a 49.9 percent reduction is given as 49 and the
+        // discount is never overstated.
+        long savedMicros = regularPrice - currentPrice;
+        return (int) (savedMicros * 100 / regularPrice);
+    }
+
     public final String formatPrice(long micros) {
         // Dividing by 1E06 turns micros into currency units, so 4990000 becomes 4.99 before
         // UnitFormatter formats it; the symbol is looked up from the product's currency code.
